A caller that needs several inserts or updates to belong together can only send them one by one. Each call to operSql works on its own connection, so a failure halfway leaves earlier statements saved, and the caller gets no result. createSql has the same weakness: if a later statement fails, the tables already created stay, and the next attempt trips over them. Callers should be able to run a group of statements that takes effect completely or not at all, and learn which happened; an empty group counts as success. createSql should be all-or-nothing too. Undone work should show in the log. Existing calls keep working.

The helper has one way to write data, operSql, which takes a single string, opens a connection through getDatabase and returns nothing. The class comment says that createSql, operSql and selectSql each open their own connection and close it again, so nothing carries over from one call to the next. Two related updates sent through operSql are therefore two separate pieces of work, and no caller can tie them together from outside.

The loop in createSql does put several statements on one connection, but it never starts a transaction. SQLite then commits each statement by itself as soon as it succeeds. The catch block prints the exception and the loop ends, which leaves every earlier statement permanently in the file. The comment above the loop says an exception stops the remaining ones, which is accurate, but says nothing about what has already been stored.

That matters because the array starts with CREATE TABLE select_menu, without any IF NOT EXISTS. Suppose the first statement succeeds and the second fails, perhaps because the disk is full. Today select_menu stays in the file. When createSql runs again, its very first statement fails because the table already exists, the loop stops there, and the missing part is never created. A passing fault becomes a lasting one.

With the loop inside a transaction the same input ends differently. BEGIN succeeds, select_menu is created, the second statement throws, and ROLLBACK removes select_menu again. The next createSql call finds a file without that table and can run the whole array from the start. A database that is already half built is not repaired by this: its first statement will still fail as it does now, and mending such files would be separate work.

For ordinary writes I want a public method next to operSql that takes a list. Take two strings, a valid insert into version_code with code 2 and an update that names a table which does not exist. Sent through operSql one after the other, the insert is kept and the update only produces a printed exception. Sent together through operSqlBatch, the update throws, the insert is rolled back, and the caller gets false.

I considered exposing begin and commit as methods of their own. That does not suit this class, because a connection lives for one call only: a begin on one connection would mean nothing to the operSql that follows on another. Making it work would require keeping a connection open between calls, and that gives up the property the class comment promises. Handing over the whole group in one call keeps that property intact.

Another route is joining the statements into one string with BEGIN and COMMIT around them and passing it to operSql. On success that probably works, since exec accepts SQL text, but on failure nobody issues the rollback explicitly, and the caller still learns nothing because operSql is void. I also prefer not to turn operSql itself into a transactional call, since some single statements, VACUUM for one, are refused inside a transaction and are accepted today.

Both users of the transaction need the same sequence, so I put it in one private method, execInTransaction, which receives the open database, the statements and the text logged after each one. The text is a parameter because createSql logs "create ok" today and should go on doing so, while the batch uses the short "ok". The caller keeps responsibility for closing, in a finally block as now.

The catch for SQLite3.Exception moves into that shared method, which prints the exception in the style of the rest of the class and returns false. createSql then has no call left in its try block that declares the exception, and since it is probably a checked type, keeping the old catch there would not compile. The try and finally remain, so the connection is still closed if something else is thrown, such as a NullPointerException from looping over a null array; that exception reaches the caller just as it does now.

Rollback needs some care. If BEGIN itself fails there is nothing to undo, so a flag records whether it succeeded. If COMMIT fails, for instance because another connection holds a lock, the transaction can still be active, and the same catch block covers that case by rolling back. After certain errors SQLite has already rolled back by itself, and an explicit ROLLBACK then raises an exception of its own. That one is harmless, so the rollback method prints it and goes on, and the result is false either way.

The log deserves a thought as well. Each statement is reported as ok before the commit, so a failed group would leave a few "create ok" lines in the log for tables that no longer exist. Logging "rollback ok" after a successful rollback puts that right for anyone reading it. On the success path createSql logs the same lines in the same order as before.

For the batch I copy the list to an array before opening anything. A null list then fails at once without a connection being involved, and an empty list returns true without touching the file, since there is nothing that could fail to take effect. If getDatabase returns null the method returns false, where createSql silently skips the work. The statements must not contain their own BEGIN, COMMIT or ROLLBACK: an inner COMMIT would store the first part early and make the final COMMIT fail, so I state that restriction in the method comment.

Compatibility is simple. createSql and operSql keep their names, parameters and void results, and BaseDaoImpl, which calls dbHelper.createSql(version) and dbHelper.operSql(sql), needs no change. The schema text and the stored format stay as they are, because a transaction only decides when the statements become permanent. The class comment has to mention the new method and the all-or-nothing rule, otherwise its list of entry points would be incomplete.

A test on a device should pin down four things. A batch of two valid inserts returns true and both rows can be read back. A batch whose second statement names a missing table returns false and the first row is absent. An empty list returns true. And with a table made beforehand that collides with a later statement of createSql, the call must leave no select_menu behind, which is exactly the case that goes wrong under the present loop.

@@ -1,7 +1,9 @@
 /*
  * Opens the SQLite database file in the app's database directory, applies a key, and runs
- * statements against it. createSql, operSql and selectSql each open their own connection through
- * getDatabase and close it in a finally block, so no connection outlives one call.
+ * statements against it. createSql, operSqlBatch, operSql and selectSql each open their own
+ * connection through getDatabase and close it in a finally block, so no connection outlives one
+ * call. createSql and operSqlBatch run their statements in one transaction, so either all of them
+ * take effect or none does.
  * SQLite3.Exception is caught and printed rather than thrown. getDatabase returns null on failure,
  * and the callers then skip the work.
  */
@@ -15,6 +17,7 @@
 import com.ai.ec.jtyyt.util.Log;
 
 import java.io.File;
+import java.util.List;
 
 public class DBhelper {
 	private Context context;
@@ -73,7 +76,7 @@
 	}
 	
 	/**
-	 * 创建表
+	 * 创建表，所有语句要么全部生效，要么全部不生效
 	 * @param version 参数为版本号
 	 */
 	public void createSql(int version){
@@ -88,18 +91,36 @@
 				        break;
 				}
 				try {
-					// The statements run in order on one connection; an exception stops the
-					// remaining ones.
-					for (String sql : tableSql) {
-						Log.i(sql+"~~~ ");
-						database.exec(sql,null);
-						Log.i("create ok");
-					}
-				} catch (SQLite3.Exception e) {	
-					e.printStackTrace();
+					// The statements run in order in one transaction; an exception stops the
+					// remaining ones and undoes the earlier ones, so a later call can start over.
+					execInTransaction(database, tableSql, "create ok");
 				} finally {
 					closeDatabase(database);
 				}
+		}
+	}
+	
+	/**
+	 * 在一个事务中做多条插入和更新操作，要么全部生效，要么全部不生效
+	 * 语句中不能自带BEGIN、COMMIT或ROLLBACK
+	 * 
+	 * @param sqls 按顺序执行的语句，空列表直接返回true
+	 * @return 全部生效时返回true，数据库打不开或任一语句出错时返回false
+	 */
+	public boolean operSqlBatch(List<String> sqls){
+		// Copied before the connection is opened, so a null list fails without touching the file.
+		final String[] batch = sqls.toArray(new String[sqls.size()]);
+		if (batch.length == 0) {
+			return true;
+		}
+		final Database database = getDatabase();
+		if (database == null) {
+			return false;
+		}
+		try {
+			return execInTransaction(database, batch, "ok");
+		} finally {
+			closeDatabase(database);
 		}
 	}
 	
@@ -150,6 +171,51 @@
 		try {
 			database.close();
 		} catch (SQLite3.Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 在一个事务中依次执行多条语句，出错时回滚，不负责关闭数据库
+	 * 
+	 * @param database 已打开的数据库
+	 * @param sqls 按顺序执行的语句
+	 * @param okText 每条语句执行成功后打印的文字
+	 * @return 事务提交成功返回true，否则返回false
+	 */
+	private boolean execInTransaction(Database database, String[] sqls, String okText) {
+		boolean begun = false;
+		try {
+			database.exec("BEGIN",null);
+			begun = true;
+			for (String sql : sqls) {
+				Log.i(sql+"~~~ ");
+				database.exec(sql,null);
+				Log.i(okText);
+			}
+			database.exec("COMMIT",null);
+			return true;
+		} catch (SQLite3.Exception e) {
+			e.printStackTrace();
+			// A failed COMMIT can leave the transaction active, so it is rolled back here too.
+			if (begun) {
+				rollback(database);
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * 撤销当前事务中已执行的语句
+	 * 
+	 * @param database
+	 */
+	private void rollback(Database database) {
+		try {
+			database.exec("ROLLBACK",null);
+			Log.i("rollback ok");
+		} catch (SQLite3.Exception e) {
+			// After some errors SQLite has already rolled back by itself and refuses this one.
 			e.printStackTrace();
 		}
 	}
